The file-backed sample handler accepts requests that do not say which stored object they mean. Business objects without any key value all end up in the same file, so unrelated objects mix. When StoreDir names a folder that is not there, a Retrieve, Update or Delete answers that the object does not exist, which hides a configuration mistake. An unset StoreDir is not noticed at all.

Such requests should fail with a message that says what is wrong, whatever the verb, and touch no file. Composite keys that are only partly filled must keep working with their present files.

The handler turns each request into a path made of StoreDir, the object name and the key, and it does so without looking at any of the inputs. The key text comes from String.valueOf on each key attribute, so an unset attribute becomes the four letters null and an empty one becomes nothing. The path is always well formed, and for that reason nothing downstream can tell that it means nothing.

Take an object named Order whose only key attribute OrderId is unset. Today its file is Order.null.properties, and so is the file of every other Order without an id. A second Create for such an object finds that file and loads its contents before going on, so it starts from values belonging to another object. With the new check the same request returns FAIL with the message "Order has no value in its key: OrderId", and no file is opened.

The folder has a similar gap. Suppose StoreDir is /data/stroe, a misspelling of a folder that exists, and a Retrieve asks for Order 42. The file does not exist, the verb is not Create, and the answer is BO_DOES_NOT_EXIST with "Order 42 does not exist". That is a statement about the data, and a caller may well act on it, while the real fault is in the configuration. The new answer is FAIL with "StoreDir /data/stroe is not an existing folder". BO_DOES_NOT_EXIST then only comes back when there was a folder to look in.

An unset StoreDir is worse because it can appear to work. With a null parent, File resolves the name against the working directory, and with an empty one against a system-dependent default. I still have to check which of the two getConfigProp yields for a property that is not configured, so I treat both as unset. Somebody who relies on the working directory by leaving the property out will now get a failure and has to name the folder. That is a noticeable change, but the property is documented as the place where the store lives, and guessing it is exactly the problem.

I considered creating the missing folder instead of refusing. It would suit a first Create, but a misspelt path would then silently start a second, empty store, and a Retrieve would go on reporting objects as missing. Refusing is the only answer that points at the cause. I also considered throwing from getKey and letting the general error handling deal with it, but the message would then carry an exception class name for what is an ordinary bad request. Setting the error string and returning a status is how the handler already reports a missing object.

The delicate question is how strict to be with composite keys. Refusing any unset part would be simpler to explain, but stored files may already carry such names. An Order with key parts 7 and unset is kept as Order.7_null.properties, and its name is the same afterwards. I therefore refuse only when no key attribute carries a value, which is the case where the name identifies nothing. The encoding and the joining stay untouched, so every file that belongs to an accepted object is still found.

An empty string counts as no value, because it contributes nothing to the name. An object definition without any key attribute is refused as well, with its own message, since all its instances would share one file. For the other case the message lists the key attribute names, so that whoever fills the object knows what to supply. Zero as a value is fine, because only null and the empty text are treated as missing.

Both checks run before the path is built, the folder first, since a broken configuration affects every request and should not be masked by a bad key. The key is then computed once and used for the file name and for the message about a missing object. The connector creates this handler through its no-argument constructor, and that is unaffected. The class comment has to state the new conditions, and the comment on the key should say how an unset part shows up.

A test should pin down FAIL and the message for StoreDir unset, for StoreDir pointing at nothing and for StoreDir pointing at a plain file. It should do the same for an object with its only key null and with its only key empty, and confirm that the folder stays empty after a refused Create. It should also check that a partly filled composite key still gives the 7_null name, and that an unknown key in an existing folder still gives BO_DOES_NOT_EXIST.

@@ -18,12 +18,24 @@
  * Serves Create, Retrieve, Update and Delete against the folder named by the connector property
  * StoreDir: one file &lt;BusObjName&gt;.&lt;key values&gt;.properties per object, holding its
  * simple attributes. Child objects are not stored.
+ * <p>
+ * A request fails, whatever its verb, if StoreDir does not name an existing folder or if no key
+ * attribute of the object carries a value.
  */
 public class FileBOHandler extends BOHandlerBase {
 
 	public int doVerbFor(BusinessObjectInterface bo, ReturnStatusDescriptor retStat) {
 		try {
-			File file = new File(getConfigProp("StoreDir"), bo.getName() + "." + getKey(bo) + ".properties");
+			String storeDir = getConfigProp("StoreDir");
+			String error = getStoreDirError(storeDir);
+			if (error == null)
+				error = getKeyError(bo);
+			if (error != null) {
+				retStat.setErrorString(error);
+				return CxStatusConstants.FAIL;
+			}
+			String key = getKey(bo);
+			File file = new File(storeDir, bo.getName() + "." + key + ".properties");
 			String verb = bo.getVerb();
 			Properties values = new Properties();
 			if (file.exists()) {
@@ -31,7 +43,7 @@
 				values.load(in);
 				in.close();
 			} else if (!verb.equalsIgnoreCase("Create")) {
-				retStat.setErrorString(bo.getName() + " " + getKey(bo) + " does not exist");
+				retStat.setErrorString(bo.getName() + " " + key + " does not exist");
 				return CxStatusConstants.BO_DOES_NOT_EXIST;
 			}
 			if (verb.equalsIgnoreCase("Retrieve")) {
@@ -67,7 +79,19 @@
 	}
 
 	/**
-	 * The key attribute values, each URL-encoded, joined by '_'.
+	 * What is wrong with the value of StoreDir, or null if it names an existing folder.
+	 */
+	private static String getStoreDirError(String storeDir) {
+		if (storeDir == null || storeDir.length() == 0)
+			return "Connector property StoreDir is not set";
+		if (!new File(storeDir).isDirectory())
+			return "StoreDir " + storeDir + " is not an existing folder";
+		return null;
+	}
+
+	/**
+	 * The key attribute values, each URL-encoded, joined by '_'. An unset part of a composite key
+	 * appears as "null".
 	 */
 	private static String getKey(BusinessObjectInterface bo) throws Exception {
 		StringBuffer key = new StringBuffer();
@@ -80,4 +104,25 @@
 		}
 		return key.toString();
 	}
+
+	/**
+	 * Why the key of the object does not identify it, or null if at least one key attribute
+	 * carries a value.
+	 */
+	private static String getKeyError(BusinessObjectInterface bo) throws Exception {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < bo.getAttrCount(); i++) {
+			if (bo.getAttrDesc(i).isKeyAttr()) {
+				Object value = bo.getAttrValue(i);
+				if (value != null && value.toString().length() > 0)
+					return null;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(bo.getAttrName(i));
+			}
+		}
+		if (names.length() == 0)
+			return bo.getName() + " has no key attribute";
+		return bo.getName() + " has no value in its key: " + names.toString();
+	}
 }
